On the resend-activation screen the user types an email address and then has to dismiss the keyboard and reach for the resend button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the email field does nothing useful. It should submit exactly as the resend button does: the same network check, validation, analytics and request. A successful submit should put the keyboard away. An invalid address should leave the keyboard up so the user can fix it. Button behaviour must not change.

Today the only way to start a resend is the button. In onClick, the btnResendEmail case sets the "Resend_Activation_Email" CTA and checks the network with ToyotaAppUtils.isNetworkConnected. It then runs validateEmailForSubmit, sends the GC03 link event during registration, trims the field text into emailAddress and calls requestActivationEmail. On invalid input during registration it records "Inavlid_Email" with GC04. Offline, it shows the no-network warning through ErrorHandler. The email field has only two listeners: the focus listener, which swaps the font, and the EmailTextWatcher, which validates as the user types. Nothing listens for editor actions.

So pressing Done on the soft keyboard falls through to the platform's default handling. At most that closes the keyboard, and nothing is sent. On a screen whose whole job is one text field and one button, that is an awkward gap. The user has typed the address and signalled they are finished, and still has to find the button. It is worse on small screens, where the keyboard may cover the button.

I don't want to copy the button branch into a new handler. It has to stay identical in every respect, including the analytics calls, the order of the network check and validation, the trimming and the error paths. Two copies would drift apart. So I will move the body of the btnResendEmail case into one private method, submitResendRequest. onClick will just call it, and the keyboard handler will call it too. The moved code stays as it is. The button therefore still sets the CTA first, checks the network, validates, sends GC03 or GC04 during registration, and trims before sending.

The method also needs to report whether a request actually went out. That lets the keyboard path hide the keyboard only on success. It returns true right after requestActivationEmail is called. It returns false on the invalid branch and on the offline branch. onClick ignores the return value, so the button behaves exactly as it does now.

For the keyboard itself, the activity will implement TextView.OnEditorActionListener, next to the interfaces it already implements. initViews will set IME_ACTION_DONE on the field and register the activity as its editor-action listener. I call setOnEditorActionListener directly. The existing appdynamics wrapper calls are used for click and focus listeners, and I have no evidence the wrapper offers an editor-action variant, so I should not invent one. Setting the IME option in code means the key is labelled Done whatever the layout says. The field is probably single-line already, since it is an email input; a multi-line field would show a newline key instead.

onEditorAction has two kinds of input to handle. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and, normally, a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So I submit only on ACTION_DOWN and still return true for ACTION_UP, which consumes it so the default handling does not run afterwards. I check the event branch first and the Done branch second, because an Enter event does not normally carry the Done action id. For any other view id or action I return false and leave it to the platform.

When a Done submit succeeds, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way the progress dialog, and later the move to EmailSentActivity, are not half-covered. When validation fails, the keyboard stays open. markFieldInvalid has already turned the border red and made emailErrorText visible with sign_in_email_address_error, so the user can correct the text right away. Returning true stops the default Done handling from closing the keyboard behind my back. When the device is offline the keyboard also stays, and the no-network warning appears just as it would for the button. getSystemService can in principle return null, so hideKeyboard checks for that before using the manager.

I considered wiring the keyboard action straight to performClick on resendButton. That would go through the same path without a refactor, but it has two problems. It would trigger click feedback on a button the user never touched, which may also be reported as a tap by whatever instrumentation hooks the click listener. And it gives me no way to know whether the request went out, so I could not decide whether to hide the keyboard. A shared method with a boolean result avoids both.

Here is one example. A user has typed a well-formed address with a trailing space, is not in the registration flow and is online, and presses Done. Today that probably closes the keyboard and nothing happens. With the change, submitResendRequest sets the CTA, sees the network, and validateEmailForSubmit passes on the untrimmed text, exactly as it does for the button. emailAddress becomes the trimmed address, requestActivationEmail shows the progress dialog and starts ActivationEmailService, the method returns true, and the keyboard closes. onSuccess later opens EmailSentActivity with that trimmed address and createUserFlag, as before.

A second example: the field holds "abc" during registration and the user presses Enter on a hardware keyboard. On ACTION_DOWN, validation fails. The field shows the red border and error text, "Inavlid_Email" is recorded with GC04, and the method returns false, so the keyboard stays open. On ACTION_UP, the handler returns true without submitting, so no second GC04 is sent. Pressing the button with the same text gives the same single GC04 and the same error text it gives today.

The callers only start this activity. RegistrationActivity passes RegCreateUser as true, and AccountHasBeenBeforeActivity launches it as well. Nothing they pass or read changes. The extras sent to EmailSentActivity are the same, and no public member is renamed. The header comment at the top says the resend button triggers the request, so it needs to mention the keyboard action as well. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some edge cases remain. A fast user could press Done and then tap the button before the progress dialog appears. That risk already exists with two button taps, and showProgressDialog probably blocks further input once it is shown, so I am not adding a separate guard for it. The back arrow and onBackPressed are untouched. The text watcher and focus listener keep working as before, because the editor-action listener is registered alongside them.

A test should check three things on the keyboard path. A valid address submitted with IME_ACTION_DONE starts exactly one ActivationEmailService request with the trimmed text and hides the keyboard. An invalid address shows the error text, sends no request, and leaves the keyboard up. A hardware Enter down-and-up pair produces exactly one submission. Alongside that, a test should confirm that tapping btnResendEmail still gives the same analytics calls, and the same offline warning, as before.

@@ -3,8 +3,9 @@
  * fills the address from shared runtime data when launched by a URI containing the email link
  * prefix; otherwise it uses the userEmailId extra and may switch to pending-account texts. A text
  * watcher validates the field as it changes, while gaining focus only swaps the field's font. The
- * resend button checks the network and validates again before calling ActivationEmailService. Its
- * success callback opens EmailSentActivity with the address and the create-user flag.
+ * resend button, or the keyboard's done action in the email field, checks the network and validates
+ * again before calling ActivationEmailService. Its success callback opens EmailSentActivity with the
+ * address and the create-user flag.
  */
 package com.melneren.towners.view;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
  */
 public class ResendActivationEmailRequestActivity extends BaseActivity 
 		implements View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener,
 		ActivationEmailService.ActivationEmailListener {
 
 	/**
@@ -139,6 +144,9 @@
 			emailField.setText(emailAddress);
 		}
 		com.appdynamics.eumagent.runtime.i.a((View) emailField, (View.OnFocusChangeListener) this);
+		// The keyboard's done key submits the address like the resend button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(this);
 		emailErrorText = (TextView) findViewById(R.id.txtEmailAddressError);
 		// The error text starts hidden until validation fails.
 		emailErrorText.setVisibility(View.GONE);
@@ -297,6 +305,53 @@
 		}
 	}
 
+	/**
+	 * Validate the entered address and request the activation email. Shared by the resend button
+	 * and the keyboard's done action.
+	 * @return true if the request was sent, false if the network check or validation stopped it
+	 */
+	private boolean submitResendRequest() {
+		OmnitureValues.setCta("Resend_Activation_Email");
+		if (ToyotaAppUtils.isNetworkConnected(this)) {
+			if (validateEmailForSubmit()) {
+				
+				if(RuntimeData.getInstance().isRegistrationFlow){
+					AnalyticsTracker.sendLinkEvent("GC03",ResendActivationEmailRequestActivity.this);
+				}
+				// The trimmed text is sent and kept for onSuccess, though
+				// validation ran on the untrimmed text.
+				emailAddress = emailField.getText() != null ? emailField.getText()
+						.toString().trim() : "";
+				requestActivationEmail(emailAddress);
+				return true;
+				
+			} else {
+				
+				// Invalid input only records an analytics error during registration, because
+				// validation has already shown the error text.
+				if(RuntimeData.getInstance().isRegistrationFlow){
+					OmnitureValues.setsError("Inavlid_Email");
+					AnalyticsTracker.sendLinkEvent("GC04",ResendActivationEmailRequestActivity.this);
+				}
+			}
+		} else {
+			ErrorHandler.getInstance(this).handleError(this, ErrorHandler.WARNING_DIALOG, 
+					getResources().getString(R.string.no_network_connection_desc));
+		}
+		return false;
+	}
+
+	/**
+	 * Hide the soft keyboard shown for the given view
+	 * @param view
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -357,33 +412,7 @@
 			handleBackPressed();
 			break;
 		case R.id.btnResendEmail:
-			
-			OmnitureValues.setCta("Resend_Activation_Email");
-			if (ToyotaAppUtils.isNetworkConnected(this)) {
-				if (validateEmailForSubmit()) {
-					
-					if(RuntimeData.getInstance().isRegistrationFlow){
-						AnalyticsTracker.sendLinkEvent("GC03",ResendActivationEmailRequestActivity.this);
-					}
-					// The trimmed text is sent and kept for onSuccess, though
-					// validation ran on the untrimmed text.
-					emailAddress = emailField.getText() != null ? emailField.getText()
-							.toString().trim() : "";
-					requestActivationEmail(emailAddress);
-					
-				} else {
-					
-					// Invalid input only records an analytics error during registration, because
-					// validation has already shown the error text.
-					if(RuntimeData.getInstance().isRegistrationFlow){
-						OmnitureValues.setsError("Inavlid_Email");
-						AnalyticsTracker.sendLinkEvent("GC04",ResendActivationEmailRequestActivity.this);
-					}
-				}
-			} else {
-				ErrorHandler.getInstance(this).handleError(this, ErrorHandler.WARNING_DIALOG, 
-						getResources().getString(R.string.no_network_connection_desc));
-			}
+			submitResendRequest();
 			break;
 		}
 	}
@@ -396,4 +425,28 @@
 			((EditText) view).setTypeface(ToyotaAppUtils.loadFont(this, 1));
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.edtEmailAddress) {
+			return false;
+		}
+		// A hardware enter key sends a down and an up event. Only the down event submits, and the
+		// up event is consumed so it does not fall through to the default handling.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && submitResendRequest()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+		// The keyboard closes only when the request was sent, so an invalid address can be fixed
+		// right away.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (submitResendRequest()) {
+				hideKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
 }
